The holiday row on the schedule screen draws one card for every upcoming holiday in the list. Each card takes an equal share of the full width. With a long list, the cards get so narrow that names and dates no longer fit, and the layout breaks on the TV.

The row should hold only a small fixed number of cards. When there are more holidays than fit, the last slot should be a summary card. It says how many holidays are left out and names the nearest of them with its days left. A short list should look exactly as it does today.

PrayerTimeList is the composable behind the holiday strip of the schedule screen. When the list is not empty, it reads the palette and opens a full-width row with startNode. It then walks the whole list with an enhanced for loop and opens one column per CalendarEvent. Each column gets a modifier built with q.L_2.a(1.0f), so every card is weighted equally. Each card holds three texts: the name, the Hijri and Gregorian dates joined by " · ", and the days left followed by " hari lagi". After the loop a p(true) closes the row. The S call and the p(false) around the empty check bracket all of this.

Nothing in that loop limits how many cards appear. The width each card gets is simply the row width divided by the list size. PrayerTimeDetail passes state.events straight through. The list comes from state, so it is probably filled by the sync side and could hold any number of entries. With eight holidays, each card gets an eighth of the screen. The 1.7f name text and the joined date line would be squeezed or cut. The screen's layout is tuned around a ResponsiveSize unit, and this row is the one part whose width demand grows without bound.

I want the row to hold at most a fixed number of cards, and I pick four. When the list is longer, three real cards are shown and the fourth slot becomes a summary. That way the row never holds more than four cards, and the widths stay predictable. The summary card reads "+N lainnya" as its title. Its detail line is the name of the first hidden event, and its footer is that event's days left, in the same "hari lagi" wording. So the viewer still learns what the next unseen holiday is. The list is probably ordered by date already, so the first hidden one is probably the nearest. That still has to be checked against how state.events is built.

Two other approaches came to mind and I reject both. The first is to keep all cards and make the text smaller as the count rises. That fights the ResponsiveSize scheme, where sizes scale with the screen unit and not with content. It would also leave a ten-item list unreadable from across a room. The second is to expose the limit as a parameter of PrayerTimeList. That does not fit the restart mechanism. The scope stores a ListRenderer built from size, events and changed, and ListRenderer calls back into PrayerTimeList with that size and events and with C.d_2.T(cursor | 1) in place of changed. A new argument would be lost on recomposition, or ListRenderer would have to change as well. Keeping the limit as a private constant leaves the public signature and every call untouched.

The summary card looks like an event card but does not come from a CalendarEvent. So I pull the card body out into a small private helper. It takes the composer, size, palette, unit and three strings. It builds the same panel-coloured, weighted, rounded modifier and opens the column with startNode. It emits the three texts in the same styles as today: 1.7f bold ink title, 1.4f muted detail, 1.4f accent footer. Then it closes its column with p(true). Both real cards and the summary go through it, so they cannot drift apart visually.

The helper only closes its own column. The row stays open until PrayerTimeList's own p(true) after the cards, as the loop's comment says today. The helper is a plain static method like startNode, not a restartable composable, so it needs no U call or scope of its own.

The summary card is drawn only in some compositions. Following the pattern StatusBar uses for its conditional "offline" text, I wrap it in its own S group with a fresh key and close that group with p(false). The row's p(true) comes after that. So the nesting reads: outer group from S(-1690355468), row node, cards, summary group, close summary group, close row, close outer group. The nodes still balance whatever the list size is.

The loop changes from iterating the list to indexing it with get. Elements are read in the same order as before. It has to stop at the computed count instead of at the end. I compute total from events.size(). The count shown is total when total is at most the limit, and the limit minus one otherwise.

The ClassCastException remark needs rewording. Today every element is cast, so any foreign element throws. Now only the shown elements and the first hidden one are cast. An odd element further back no longer throws. The comment will say "each shown element" and mention that the summary casts the first hidden one. The days-left comment moves next to the call that builds that string, since the "3 hari lagi" example still holds.

Some examples. Suppose the list has five holidays. Today, five cards each take a fifth of the width. With the new lines, shown is 3. Three event cards appear, followed by a summary titled "+2 lainnya" with the fourth event's name and days below it, so the row holds four cards in total. Now suppose the list has exactly four. Today that is four cards. After the change, total is not greater than four, so shown is 4 and the summary group stays empty. The screen looks exactly as before. With one to four holidays the output is unchanged. With an empty list, nothing inside the empty check runs, so no row is opened and the palette is not read, as before.

A list of exactly four is the boundary I care about. The comparison is total greater than the limit, not greater or equal. That way a full row of real holidays is never replaced by a "+0" card. The summary only appears when at least two events would be hidden, because at five one slot is given up to show two. The title therefore never says "+1 lainnya" in practice. That seems better than squeezing a fifth card in.

The doc comment of PrayerTimeList should state the cap and describe the summary card, so whoever reads the schedule screen knows the strip is bounded. The comment at the PrayerTimeDetail call site about dirty & 14 stays true, because the flags and the signature do not change. ListRenderer is still constructed with size, events and changed with tag 0. The helper's doc should say it must be called inside an open row, because it relies on the caller to close that row.

A test should pin down a few things. Lists of zero, one, four and five events should give zero, one, four and four cards. The five-event case should show "+2 lainnya" plus the fourth event's name and "hari lagi" line. The four-event case should show no summary text at all. The same PrayerTimeList should also be recomposed with a list that grows from four to five and shrinks back. That checks that the conditional summary group inserts and removes cleanly, without leaving the row's children out of step.

The change touches only the holiday strip. The mosque header, the clock, the date lines, the seven prayer cells, the next-prayer countdown and StatusBar are all left as they are.

@@ -49,6 +49,12 @@
  * scales from a ResponsiveSize unit.
  */
 public abstract class AppHelpers {
+
+    /**
+     * The most cards the holiday row holds. With more events than this, the last slot becomes a
+     * summary of the ones left out.
+     */
+    private static final int MAX_HOLIDAY_CARDS = 4;
 
     /**
      * The whole screen for one TimerState: measures the screen and hands PrayerContent screen 1 the
@@ -283,7 +289,9 @@
 
     /**
      * The upcoming holidays (CalendarEvent) side by side: name, Hijri and Gregorian dates, and
-     * the days left. Nothing is drawn for an empty list.
+     * the days left. Nothing is drawn for an empty list. The row holds at most MAX_HOLIDAY_CARDS
+     * cards; a longer list shows the first MAX_HOLIDAY_CARDS - 1 events and a "+N lainnya" card
+     * naming the first hidden event and its days left.
      */
     public static final void PrayerTimeList(final ResponsiveSize size, final List events, C.q_2 composer, final int changed) {
         composer.U(563301934);
@@ -301,23 +309,28 @@
             if (!events.isEmpty()) {
                 TvPalette palette = (TvPalette) composer.k(TvTheme.LocalPalette);
                 float unit = size.unit;
+                // A list longer than MAX_HOLIDAY_CARDS gives up one slot to the summary card, so
+                // the row never holds more than MAX_HOLIDAY_CARDS cards; 5 events show 3 and a
+                // summary, 4 events show all 4.
+                int total = events.size();
+                int shown = total > MAX_HOLIDAY_CARDS ? MAX_HOLIDAY_CARDS - 1 : total;
                 startNode(composer, q.I_2.a(new q.f_2(unit), O.b_2.m, composer, 0), androidx.compose.foundation.layout.c_2.b(O.l_2.a, 1.0f));
-                for (Object item : events) {
-                    // Each element is cast, so an element that is not a CalendarEvent throws
-                    // ClassCastException.
-                    CalendarEvent event = (CalendarEvent) item;
-                    O.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(q.L_2.a(1.0f), palette.panel, s.e_2.a(unit)), unit);
-                    startNode(composer, q.u_2.a(q.j_2.b, O.b_2.o, composer, 0), cardModifier);
-                    V_2.b(event.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ResponsiveSize.textStyle$default(size, 1.7f, B0.B_2.j, palette.ink, 8), composer, 0, 0, 65534);
-                    V_2.b(event.hijriText + " · " + event.dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ResponsiveSize.textStyle$default(size, 1.4f, null, palette.muted, 10), composer, 0, 0, 65534);
+                for (int index = 0; index < shown; index++) {
+                    // Each shown element is cast, so a shown element that is not a CalendarEvent
+                    // throws ClassCastException.
+                    CalendarEvent event = (CalendarEvent) events.get(index);
                     // days is added as a number, so 3 reads "3 hari lagi".
-                    V_2.b(event.days + " hari lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ResponsiveSize.textStyle$default(size, 1.4f, null, palette.accent, 10), composer, 0, 0, 65534);
-                    // Closes the card column; the following p(true) closes the row.
-                    composer.p(true);
+                    holidayCard(composer, size, palette, unit, event.name, event.hijriText + " · " + event.dateText, event.days + " hari lagi");
                 }
+                composer.S(-847219365);
+                // The summary appears only when events are left out; it casts just the first
+                // hidden element, whose name and days left it shows under "+N lainnya".
+                if (shown < total) {
+                    CalendarEvent firstHidden = (CalendarEvent) events.get(shown);
+                    holidayCard(composer, size, palette, unit, "+" + (total - shown) + " lainnya", firstHidden.name, firstHidden.days + " hari lagi");
+                }
+                composer.p(false);
+                // Closes the holiday row; each card closed its own column.
                 composer.p(true);
             }
             composer.p(false);
@@ -327,6 +340,24 @@
             // ListRenderer is given events and changed with tag 0.
             scope.d = new ListRenderer(size, events, changed, 0);
         }
+    }
+
+    /**
+     * One holiday card: a weighted column over palette.panel with a bold title, a muted detail
+     * line and an accent footer. It opens and closes its own column, so it must be called while
+     * the holiday row is open; the caller closes the row.
+     */
+    private static void holidayCard(C.q_2 composer, ResponsiveSize size, TvPalette palette, float unit, String title, String detail, String footer) {
+        O.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(q.L_2.a(1.0f), palette.panel, s.e_2.a(unit)), unit);
+        startNode(composer, q.u_2.a(q.j_2.b, O.b_2.o, composer, 0), cardModifier);
+        V_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ResponsiveSize.textStyle$default(size, 1.7f, B0.B_2.j, palette.ink, 8), composer, 0, 0, 65534);
+        V_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ResponsiveSize.textStyle$default(size, 1.4f, null, palette.muted, 10), composer, 0, 0, 65534);
+        V_2.b(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ResponsiveSize.textStyle$default(size, 1.4f, null, palette.accent, 10), composer, 0, 0, 65534);
+        // Closes the card column; the row stays open for the caller.
+        composer.p(true);
     }
 
     /**
